DebugOverlayRenderer always draws the app icon and the debug icon into the top right corner of the bitmap. If the base image has something important there, the icons cover it, and the caller has no way to move them. Let whoever creates the renderer choose which of the four corners the icons go into. In every corner the app icon should sit nearest the side edge, with the debug icon beside it towards the middle, using the same spacing as today. Renderers created without a choice must keep drawing in the top right, exactly as now.

The placement in overlayBitmaps is fixed to one corner by three calculations. The shared vertical centre iconsTop is measured down from the top of the bitmap, as maxHeight / 2 + (padding - offsetTop). The app icon's right edge is basedBitmap.width - padding, and the debug icon ends one padding to the left of appIconRect.left. None of these depends on a corner the caller can set, so content in the top right of the base bitmap is always covered.

The choice belongs on the renderer, as a constructor property, and not as another argument of overlayBitmaps. IconProcessor receives the renderer and calls overlayBitmaps with the base bitmap and the two icon bitmaps. A corner held by the renderer takes effect through that call as it stands, whereas an extra argument would only help once the call passed it along. The corner is also a display preference that probably stays the same for every bitmap one renderer handles.

The new constructor parameter comes last and defaults to the top right, so Kotlin code that passes an activity and a dispatcher still compiles and gets the same placement. Kotlin defaults are not available to Java code by themselves, so I also put @JvmOverloads on the constructor, which keeps the two-argument form for any Java caller. I have not checked whether there is one, but the annotation costs almost nothing.

For the type I prefer an enum with four values to a pair of booleans on the constructor, because a call with two bare booleans is easy to get the wrong way round. Inside the enum, each value carries isLeft and isBottom. The horizontal and vertical calculations are independent of each other, so each needs only one two-way branch instead of a four-way when. Nesting the enum in DebugOverlayRenderer ties the name Corner to this class and avoids a clash with anything else in the package.

The vertical spacing deserves a name, since two branches now need it. Today it appears only as padding - offsetTop, which is 40 - 22 = 18 px at density 2.0. I call it verticalMargin and use it for both the top and the bottom. The top formula remains maxHeight / 2 plus that margin, so icon heights of 108 and 135 still give a centre of 67 + 18 = 85.

The bottom case needs care with integer division. The app icon's rect ends at iconsTop + appIconHeight - appIconHeight / 2, so for odd heights the part below the centre is one pixel larger than the part above it. The bottom centre must therefore subtract maxHeight - maxHeight / 2, not maxHeight / 2. For a base 1920 px high and the same icon heights, the centre becomes 1920 - 18 - 68 = 1834. An icon 135 px tall then ends at 1834 + 68 = 1902, exactly 18 px above the bottom edge. Subtracting 67 instead would leave only 17 px.

Horizontally, I compute the left edge of each icon first and derive the right edge from its width. Take a base 1080 px wide, a padding of 40, an app icon 108 px wide and a debug icon 270 px wide. The present lines put the app icon at 932 to 1040 and the debug icon at 622 to 892. The right-hand branch gives the same four numbers, because it only reorders integer additions and subtractions. The left-hand branch gives 40 to 148 for the app icon and 188 to 458 for the debug icon, which is the mirror image.

On a very narrow base the debug icon can already run past the left edge, because its left coordinate is found by subtraction with no lower limit. With a left corner, the same shortage of space makes it run past the right edge instead. I leave that alone, since fitting icons into tiny bitmaps is a separate question and changing it would alter today's output. Left and right here mean the physical sides of the bitmap; they do not follow the layout direction.

In the bottom corners the two icons still share one centre line, so the shorter one keeps its alignment with the taller one. The margin is exact for the tallest icon. The shorter icon can land one pixel away from a perfect vertical mirror image when the two heights differ in parity. With 108 and 135, the app icon spans 1780 to 1888, where a strict reflection of the top placement would be 1781 to 1889. Keeping a common centre matters more than that pixel.

Tests should pin down the rects for all four corners with the sizes above, plus one case that builds the renderer with two arguments and expects the top right coordinates. An odd tallest height is essential in the bottom cases, because an even one would hide a rounding mistake. The class comment also has to stop promising the top right corner unconditionally and describe it as the default.

@@ -10,11 +10,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Draws the app icon and a second icon into the top right corner of a copy of a bitmap.
+ * Draws the app icon and a second icon into one corner of a copy of a bitmap.
+ *
+ * The icons go into the top right corner unless another [Corner] is given.
  */
-class DebugOverlayRenderer(
+class DebugOverlayRenderer @JvmOverloads constructor(
     internal val activity: FragmentActivity,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val corner: Corner = Corner.TOP_RIGHT
 ) : OverlayRenderer {
 
     internal fun createBitmapFromDrawable(drawable: Drawable): Bitmap {
@@ -45,6 +48,8 @@
         // Both values are in pixels. At density 2.0, padding is 40 px and offsetTop is 22 px.
         val padding = (20 * density).toInt()
         val offsetTop = (11 * density).toInt()
+        // Distance from the tallest icon to the top or bottom edge, 18 px at density 2.0
+        val verticalMargin = padding - offsetTop
 
         // Make the app icon smaller (scale to approximately 10% of the base bitmap width)
         val baseWidth = basedBitmap.width
@@ -66,12 +71,23 @@
 
         // Vertical center shared by both icons
         val maxHeight = maxOf(appIconHeight, debugIconHeight)
-        // With heights 108 and 135 at density 2.0, this gives 67 + (40 - 22) = 85.
-        val iconsTop = maxHeight / 2 + (padding - offsetTop)
+        val iconsTop = if (corner.isBottom) {
+            // An icon reaches "height - height / 2" below the center, so that part is subtracted.
+            // With heights 108 and 135 at density 2.0 and a 1920 px high base, this gives
+            // 1920 - 18 - 68 = 1834.
+            basedBitmap.height - verticalMargin - (maxHeight - maxHeight / 2)
+        } else {
+            // With heights 108 and 135 at density 2.0, this gives 67 + 18 = 85.
+            maxHeight / 2 + verticalMargin
+        }
 
-        // Position app icon in the top right
-        val appIconRight = basedBitmap.width - padding
-        val appIconLeft = appIconRight - appIconWidth
+        // Position app icon next to the side edge of the chosen corner
+        val appIconLeft = if (corner.isLeft) {
+            padding
+        } else {
+            basedBitmap.width - padding - appIconWidth
+        }
+        val appIconRight = appIconLeft + appIconWidth
         // Using "height - height / 2" below the center keeps the rect exactly appIconHeight tall,
         // even for odd heights.
         val appIconRect = Rect(
@@ -81,9 +97,13 @@
             iconsTop + appIconHeight - appIconHeight / 2
         )
 
-        // Position debug icon to the left of the app icon
-        val debugIconRight = appIconRect.left - padding // Add padding between icons
-        val debugIconLeft = debugIconRight - finalDebugIconWidth
+        // Position debug icon on the inner side of the app icon, with padding between the icons
+        val debugIconLeft = if (corner.isLeft) {
+            appIconRect.right + padding
+        } else {
+            appIconRect.left - padding - finalDebugIconWidth
+        }
+        val debugIconRight = debugIconLeft + finalDebugIconWidth
 
         val debugIconRect = Rect(
             debugIconLeft,
@@ -111,4 +131,15 @@
         // Parts of either rect that fall outside the bitmap are clipped by the canvas.
         return outputBitmap
     }
+
+    /**
+     * Corner of the base bitmap that the icons are drawn into. Left and right are the physical
+     * sides of the bitmap and do not depend on the layout direction.
+     */
+    enum class Corner(internal val isLeft: Boolean, internal val isBottom: Boolean) {
+        TOP_LEFT(isLeft = true, isBottom = false),
+        TOP_RIGHT(isLeft = false, isBottom = false),
+        BOTTOM_LEFT(isLeft = true, isBottom = true),
+        BOTTOM_RIGHT(isLeft = false, isBottom = true)
+    }
 }
